The label, the title and the validity badge on the favorite coupon card each spell out their text styling in full. White colour, letter spacing and line height are written out three times, and the label and title also repeat the same size, weight and alignment. Adjusting the card's typography means changing every copy by hand, and missing one leaves the texts mismatched. State the common styling once, so that each text only shows what is particular to it. The card must look exactly as it does now, including the single-line ellipsized title, and callers must not be affected.

The card has three pieces of text: the fixed label from R.string.coupon, couponData.title, and the badge built from R.string.valid_to with couponData.expirationDate. Each is a direct Text call that lists its whole styling. All three pass Color.White, a letterSpacing of 0.15.sp and a lineHeight of 20.sp. The label and the title also agree on 16.sp, FontWeight.Bold and TextAlign.Start, so their six styling arguments are identical.

The repetition hides what actually differs. The title differs from the label in its text, its padding and its limit of one ellipsized line, yet a reader has to compare two lists of arguments to find that out. The badge differs in being 14.sp, FontWeight.Normal and TextAlign.Center, and those three values sit among three others that are the same everywhere. If someone changes the line height in one call and forgets another, nothing in the code signals the mismatch.

I want one place that owns the common look, so I introduce a private composable, FavoriteCouponText, that wraps Text. It fixes the colour, the letter spacing and the line height, because all three callers agree on them. Size, weight and alignment become parameters whose defaults are the values shared by the label and the title. The label then passes only its text and modifier, the title adds its overflow settings, and the badge states its three deviations explicitly.

The obvious alternative is a shared TextStyle handed to the style parameter of Text. I avoid it because that parameter defaults to LocalTextStyle.current, and passing a bare TextStyle replaces that default instead of adding to it. A font family supplied by the surrounding theme would then silently disappear from the card. Merging into the local style would solve this, but every call would have to remember to do it. The wrapper leaves style alone and passes the same individual arguments as today, so whatever the theme provides still applies.

I also consider pulling only the numbers out into constants. That would give the values a single definition, but each call would still list every argument, and a new text on the card could still omit one of them. Two separate wrappers, one for headings and one for the badge, would leave colour, spacing and line height written twice. A single function with defaults covers all three uses without either drawback.

The defaults for overflow and maxLines need care, since only the title sets them today. The label and the badge currently get the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE. The wrapper declares the same two values, so neither text gains a line limit by accident. Making the one-line ellipsis a default would be wrong: a long translation of the label or the badge would be cut off where it wraps today. The title keeps passing TextOverflow.Ellipsis and a maxLines of 1 itself, next to the comment that explains why.

Modifiers stay at the call sites. The label and the title use align(Alignment.Start), which comes from the column's scope, so it has to be written inside the column and not in the wrapper. The wrapper hands the modifier straight to its only child, Text, so the alignment reaches the same layout node as before. The order of the badge's modifiers, with the clipping graphicsLayer first, then the translucent background, then the padding, also stays as it is, which keeps the rounded corners and the inner spacing.

Take a coupon with the title "Car wash" and the expirationDate "31.12.2025". Under the present lines the title is drawn white, bold, at 16.sp with 0.15.sp letter spacing, start-aligned, with a 20.sp line height and at most one line. Under the new lines the call passes the text, the modifier, the ellipsis and the limit of 1, and the wrapper supplies exactly the other values. The badge for that date is white, 14.sp, normal weight and centred, again with 0.15.sp spacing and a 20.sp line height, both before and after.

Beyond the three calls, the only other thing needed is an import of TextUnit for the type of the fontSize parameter. The wrapper is private, so it adds nothing to what the rest of the program can call, and its name carries the FavoriteCoupon prefix to avoid meeting another helper in the same package. The FavoriteCouponItem signature is untouched, so callers have nothing to adapt. The extra composable call emits no layout node of its own, which means the column still measures and places the same children.

A test should pin down the rendered styling, not the existence of the wrapper. A Compose UI test can read the text layout result of each node and check colour, size, weight, alignment, spacing and line height for all three texts. It should also use a very long title and assert that it stays on one line, and a long badge text to confirm that it may still wrap. A screenshot comparison of the card before and after would be a cheap addition, since the goal is an identical picture.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -136,31 +137,19 @@
                 )
             }
             // Static label text from resources.
-            Text(
+            FavoriteCouponText(
                 text = stringResource(R.string.coupon),
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(top = 8.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp
+                    .padding(top = 8.dp)
             )
             // Limited to one ellipsized line so a long title cannot push the labels below it
             // down.
-            Text(
+            FavoriteCouponText(
                 text = couponData.title,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 2.dp, end = 4.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -170,7 +159,7 @@
             // The valid_to resource is formatted with expirationDate exactly as stored. The 8 dp
             // rounded clipping layer precedes the translucent background, which rounds the badge's
             // corners, and the padding is applied inside the fill.
-            Text(
+            FavoriteCouponText(
                 text = stringResource(id = R.string.valid_to, couponData.expirationDate),
                 modifier = Modifier
                     .graphicsLayer {
@@ -181,12 +170,9 @@
                         color = Color.White.copy(alpha = 0.2f),
                     )
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+                textAlign = TextAlign.Center
             )
         }
         // Minimum content height here is 178 dp: 16 dp top padding, the 146 dp image and 16 dp
@@ -226,3 +212,32 @@
         }
     }
 }
+
+/**
+ * Text on the coupon card. Color, letter spacing and line height are the same for every text; the
+ * default size, weight and alignment are those of the label and the title. Anything not set here
+ * still comes from the surrounding LocalTextStyle.
+ */
+@Composable
+private fun FavoriteCouponText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight = FontWeight.Bold,
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = 0.15.sp,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
